Each report row carries a measured value and a reference value, but only as plain text, so anyone who wants to know whether a result is too high or too low has to parse both strings themselves. Let a row say whether its measured value is below, inside or above its reference value, for ranges such as 3.5-9.5 and one-sided limits such as <5, and say plainly when the two cannot be compared. Let the report data also give just the rows outside their reference. Stored strings and existing accessors must stay as they are.

The row class holds examvalue and refervalue as two private strings with ordinary getters and setters. Its own comment admits the consequence: a numeric comparison between them means parsing them first. Nothing in the row does that parsing, and the header says as much for the whole model. So the one question a reader of a lab report asks first, whether a number is outside its reference, has no answer in the object that holds both halves of it.

The need sits in the pairing of these two fields, so I put the answer on the row. The alternative is to parse in the adapter, which already takes a row out of its list for each position. That would tie the rule to one screen, and a summary or a filter would need a second copy. QbgdDetailsNewActivity copies the row objects themselves into its own list, so a method on the row stays available wherever the row ends up.

The answer needs four states, not two. A boolean would force a reference such as plain words, or a missing value, to count as either normal or abnormal, and both would be a false statement about a medical result. I use a small enum with LOW, WITHIN, HIGH and UNKNOWN, and UNKNOWN is the result whenever either text is absent or is not in a form I can read with certainty. The view can then stay silent on such rows.

Comparing the raw strings is no shortcut. With examvalue "10.2" and refervalue "3.5-9.5", a caller today gets exactly those two strings back and no verdict, and a textual comparison would put "10.2" before "3.5" because the character 1 sorts before 3. Under the new method the range gives a lower bound of 3.5 and an upper bound of 9.5, the value is above the upper one, and the row answers HIGH. I take both ends of a range as belonging to it, so "9.5" answers WITHIN.

One-sided limits need more care, because the sign decides what happens at the limit itself. For "<5" a value of "5" is not below five, so it must answer HIGH, while for "<=5" the same value answers WITHIN. The mirrored case holds for the greater-than signs: "5" against ">5" is LOW and against ">=5" is WITHIN. The single-character forms of less-or-equal and greater-or-equal are probably used in some references too, so I turn them into the two-character forms before matching and keep one rule for both spellings.

The hyphen is the awkward part of a range, since it can also be a minus sign. I accept exactly one separator, a hyphen or a tilde in its ordinary or full-width form, and let each bound carry its own sign. Then "-5--1" reads as minus five to minus one, which is the only sensible reading. The price is that a doubled hyphen used merely as a dash, as in "3.5--9.5", reads as 3.5 to minus 9.5. Those bounds are reversed, and I treat reversed bounds as UNKNOWN. Guessing that the second hyphen is decoration would make the negative range come out wrong.

The patterns must cover the whole trimmed text, not just find a number somewhere inside it. A reference that lists separate ranges for different patients, or appends a unit, contains numbers as well, and picking the first pair could flag a healthy result. Such rows answer UNKNOWN. The same strictness applies to examvalue: "<0.01" is not a plain number, so I do not compare it, even though a person could sometimes draw a conclusion from it.

For the arithmetic I choose BigDecimal over double. Both would order ordinary values correctly, but BigDecimal compares the decimals as written, and compareTo ignores trailing zeros, so "5.0" and "5" are equal at a limit. Because the number pattern is checked before anything is constructed, text that is not a number never reaches the constructor, and the method has no exception path for odd content.

The data object gets a companion method that returns the rows answering LOW or HIGH, in the order of the report. Its list may be null as well as empty according to its own comment, so the method returns an empty list in that case; a caller who wants only the abnormal rows need not repeat the null check. It builds a fresh list and leaves the stored one alone, though the row objects in it are the same ones. Rows that cannot be compared are left out, and the comment says so, because an empty answer must not be read as proof that everything is normal.

I compute the status on each call and keep no field for it. The setters can change either string at any time, so a stored status could go stale, and a new instance field could also be taken for part of the response when the object is filled. The only new members holding anything are static constants. For a similar reason I avoid get-style names for the two methods: the answer is worked out here and does not come from the server, and examresult remains the text the server sends.

Existing callers see no difference. The getters and setters keep their behaviour, and the activity's loop over getList still receives the same rows. No screen starts marking anything by itself; that is a separate decision for the view. Three comments do need new wording, though: the header that says nothing here parses a value, the row description, and the note on refervalue and examvalue that sends every reader off to parse by hand.

Tests should pin the boundaries first: below, on and above each end of "3.5-9.5", and the value "5" against all four limit signs in both spellings. Next come the negative range "-5--1", the reversed bounds, surrounding spaces, null in either field, and worded references, all of which except the negative range and the spaces should answer UNKNOWN. For the data object, I want a null list, and a mixed list that shows the order is kept and incomparable rows are absent.

@@ -2,14 +2,19 @@
  * Holds the parsed response for one lab-test report detail request: the BaseResult fields it
  * inherits, plus a data object that wraps a list of result rows. QbgdDetailsNewPresenter gets this
  * object from the API call and hands it unchanged to the view's getData, so any checks on its
- * contents happen in the view. Every row value is kept as a String, and nothing here parses or
- * validates it.
+ * contents happen in the view. Every row value is kept as the String that arrived. A row can
+ * compare its measured value with its reference value on request, but nothing is rejected or
+ * rewritten here.
  */
 package com.zenrilix.bjsygz.mvp.home.report;
 
 import com.zenrilix.bjsygz.retrofit.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QbgdDetailsNewModel extends BaseResult {
 
@@ -42,18 +47,46 @@
         }
 
         /**
+         * The rows whose measured value lies outside their reference value, in report order. Rows
+         * that cannot be compared are left out, so an empty result does not mean all is normal.
+         */
+        public List<ListBean> findOutOfRange() {
+            List<ListBean> found = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    ListBean.RangeStatus status = bean.compareWithRefervalue();
+                    if (status == ListBean.RangeStatus.LOW || status == ListBean.RangeStatus.HIGH) {
+                        found.add(bean);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * One line of a test report: the item's name, its measured value, unit, reference value
-         * and result text, plus the mrn it belongs to.
+         * and result text, plus the mrn it belongs to. It can also tell how the measured value
+         * stands against the reference value.
          */
         public static class ListBean {
+
+            public enum RangeStatus {
+                LOW, WITHIN, HIGH, UNKNOWN
+            }
+
+            private static final String NUMBER = "([+-]?\\d+(?:\\.\\d+)?)";
+            // Two bounds with one separator, so a second hyphen is the sign of the upper bound.
+            private static final Pattern RANGE =
+                    Pattern.compile(NUMBER + "\\s*[-~\\uFF5E]\\s*" + NUMBER);
+            private static final Pattern LIMIT = Pattern.compile("([<>])(=?)\\s*" + NUMBER);
 
             private String examresult;
             private String examunit;
             private String examName;
             private String mrn;
             /**
-             * Both refervalue and examvalue arrive as plain strings, so any numeric comparison
-             * between them means parsing them first.
+             * Both refervalue and examvalue arrive as plain strings and need not be numeric; use
+             * compareWithRefervalue() to compare them.
              */
             private String refervalue;
             private String examvalue;
@@ -105,6 +138,42 @@
             public void setExamvalue(String examvalue) {
                 this.examvalue = examvalue;
             }
+
+            /**
+             * Places examvalue against refervalue, which may be a range with both ends included
+             * (3.5-9.5) or a one-sided limit (<5, >=1). Anything else gives UNKNOWN.
+             */
+            public RangeStatus compareWithRefervalue() {
+                if (examvalue == null || refervalue == null || !examvalue.trim().matches(NUMBER)) {
+                    return RangeStatus.UNKNOWN;
+                }
+                BigDecimal value = new BigDecimal(examvalue.trim());
+                String reference = refervalue.trim().replace("\u2264", "<=").replace("\u2265", ">=");
+                Matcher range = RANGE.matcher(reference);
+                if (range.matches()) {
+                    BigDecimal lower = new BigDecimal(range.group(1));
+                    BigDecimal upper = new BigDecimal(range.group(2));
+                    if (lower.compareTo(upper) > 0) {
+                        return RangeStatus.UNKNOWN;
+                    }
+                    if (value.compareTo(lower) < 0) {
+                        return RangeStatus.LOW;
+                    }
+                    return value.compareTo(upper) > 0 ? RangeStatus.HIGH : RangeStatus.WITHIN;
+                }
+                Matcher limit = LIMIT.matcher(reference);
+                if (!limit.matches()) {
+                    return RangeStatus.UNKNOWN;
+                }
+                int order = value.compareTo(new BigDecimal(limit.group(3)));
+                if (order == 0 && !limit.group(2).isEmpty()) {
+                    return RangeStatus.WITHIN;
+                }
+                if ("<".equals(limit.group(1))) {
+                    return order < 0 ? RangeStatus.WITHIN : RangeStatus.HIGH;
+                }
+                return order > 0 ? RangeStatus.WITHIN : RangeStatus.LOW;
+            }
         }
     }
 }
